An action whose "data" arrives as a JSON object or array cannot be read today. The value goes straight to a String adapter, so one structured payload fails the whole action, although "data" is only carried along as text. We want such an action to parse, with "data" holding the compact JSON text of the object or array: order, nulls and number digits kept. Plain strings, numbers, null and a missing key must behave as they do now, and a bare true or false is still not accepted. Writing stays as it is, so "data" goes out as a string.

The "data" branch of fromJson does one thing: it assigns whatever nullableStringAdapter.fromJson(reader) returns. That is a JsonAdapter of String, so it suits a payload that is already text. When the next token opens an object or an array, there is no string to read, and the stock Moshi String adapter throws a JsonDataException. Nothing around the call catches it, so the action is lost along with its data.

That is harsher than the field deserves. The adapter does not interpret "data" at all: it reads a String, hands it to the Action constructor and later writes it back through the same String adapter. A sender that nests its payload instead of escaping it into a string delivers the same information, and the natural value for a String field is then the JSON text of that payload.

Take {"action":"open","data":{"id":1,"tags":["a",null]}}. Under the present lines the reader reaches "data", the String adapter meets the start of an object, and the call ends in an exception. Under the new lines getData() gives {"id":1,"tags":["a",null]}, and the action is built as usual. With "data":"x" both versions give x, because a string token still goes to nullableStringAdapter.

So I put the decision in a small method, readData, that peeks at the token first. Peeking consumes nothing, so for anything other than BEGIN_OBJECT or BEGIN_ARRAY I can hand the untouched reader to the same adapter as before. That keeps null as null, and it keeps whatever that adapter does with numbers, failures included. A bare boolean stays on the old path too; I see no reason to widen that here, since the need is for structured payloads.

The obvious shortcut is to read the value with Moshi's readJsonValue and print it with an Object adapter. I don't want that, because it turns every number into a double. An id of 1 would come back as 1.0, and a long id such as 9007199254740993 would lose its last digit. For a field whose purpose is to carry a payload faithfully, that is a quiet corruption and worse than the exception.

Another candidate is a copying adapter whose String-returning toJson pulls from the reader while it writes. That convenience method treats an IOException as impossible and turns it into an AssertionError, whereas here the IOException may be real: the input can be truncated or malformed halfway through the payload. Reading directly from the JsonReader inside methods that declare IOException lets such failures reach the caller in their normal form.

That leaves a short recursive copy into a StringBuilder. appendValue switches on the token, and appendObject and appendArray handle the brackets, commas and colons. Numbers go through nextString, which hands back the digits instead of a parsed double, so 9007199254740993 stays as it is and 1.10 keeps its trailing zero. Booleans and nulls are written out as literals, which means a null member inside the payload survives instead of being dropped.

Strings and member names need proper escaping, and I would rather not write an escaper by hand. stringAdapter.toJson(String) already returns a quoted and escaped JSON string, so I use it for both. For "data":["say \"hi\""] the text becomes ["say \"hi\""], with the backslashes back in place, so it can be parsed again. The comment above the two String adapters should mention this extra role, since otherwise it suggests that the first one serves only the action.

The result is compact, not a byte-for-byte copy. Whitespace between tokens goes away, and an escape that was not strictly needed in the input may come back as the plain character. Member order is kept because names are appended as they are read, and a repeated name is simply copied twice. Anyone who parses the text gets the same values, which is what matters to a consumer of the field.

There is a consequence on the way out. toJson still writes value_.getData() through nullableStringAdapter, so a payload that came in as an object leaves as a string containing JSON. Guessing from the content whether to unwrap it would be wrong, because a sender may well have meant a string that happens to start with a brace. The wire form of everything written therefore stays the same, and I note the asymmetry beside the "data" write and in the header comment.

I considered making this an opt-in through an extra constructor argument. Moshi normally finds an adapter of this kind through its constructor that takes only a Moshi, so a flag would stay off in ordinary use unless somebody registered the adapter by hand. The input concerned only throws today, so accepting it changes no successful result. The one caller to think about is code that relies on the exception to reject structured data; that is improbable, but it is the visible change in behaviour.

One more assumption deserves a check. If the Moshi instance carries a custom String adapter that already copes with objects, the new branch now takes those tokens before it sees them, and the quoting inside the payload goes through that custom adapter as well. I think this is probably not the case here. The default arm of the switch covers tokens that cannot start a value; with a well-behaved reader it should never run, but a JsonDataException with the path beats a silent gap in the text.

Tests should pin the nested object above, including the inner null and the order of the members, then an empty object and an empty array, which must give {} and [] without stray commas. A long integer and a string with quotes cover digits and escaping. A "meta" key placed after a structured "data" proves that the reader is left exactly past the payload. Finally, a plain string, a null and a bare true should show that the old path is intact, and writing an action read from an object should produce a string value for "data".

@@ -2,7 +2,8 @@
  * Converts Action to and from a JSON object with the keys "action", "data" and "meta". Only
  * "action" is required, and it must be non-null. "data" and "meta" stay null when absent or null,
  * and "meta" is parsed by the Moshi adapter for Meta. Unknown keys are skipped, and writing emits
- * all three keys in that order.
+ * all three keys in that order. "data" may also arrive as a JSON object or array. It is then kept
+ * as compact JSON text, and writing emits that text as a string.
  */
 package com.fenrator.android.network.core;
 
@@ -25,7 +26,8 @@
 
   /**
    * The two String adapters are built with the same type but different field names, one for the
-   * required action and one for the nullable data.
+   * required action and one for the nullable data. The first one also quotes the names and strings
+   * inside data that arrives as an object or array.
    */
   private final JsonAdapter<String> stringAdapter;
 
@@ -74,7 +76,7 @@
           continue;
         case 1:
           // There is no null check, so data and meta keep a JSON null as Java null.
-          data = nullableStringAdapter.fromJson(reader);
+          data = readData(reader);
           continue;
         case 2:
           meta = nullableMetaAdapter.fromJson(reader);
@@ -91,6 +93,79 @@
     return new Action(action, data, meta);
   }
 
+  /**
+   * Reads the value of "data". An object or array is returned as compact JSON text, and every other
+   * value is left to the String adapter.
+   */
+  private String readData(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.BEGIN_ARRAY) {
+      return nullableStringAdapter.fromJson(reader);
+    }
+    StringBuilder json = new StringBuilder();
+    appendValue(reader, json);
+    return json.toString();
+  }
+
+  private void appendValue(JsonReader reader, StringBuilder json) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        appendObject(reader, json);
+        break;
+      case BEGIN_ARRAY:
+        appendArray(reader, json);
+        break;
+      case STRING:
+        json.append(stringAdapter.toJson(reader.nextString()));
+        break;
+      case NUMBER:
+        // Read as text, so that 1 does not become 1.0 and long ids keep all their digits.
+        json.append(reader.nextString());
+        break;
+      case BOOLEAN:
+        json.append(reader.nextBoolean());
+        break;
+      case NULL:
+        reader.nextNull();
+        json.append("null");
+        break;
+      default:
+        throw new JsonDataException("Unexpected " + reader.peek() + " at " + reader.getPath());
+    }
+  }
+
+  private void appendObject(JsonReader reader, StringBuilder json) throws IOException {
+    reader.beginObject();
+    json.append('{');
+    boolean first = true;
+    while (reader.hasNext()) {
+      if (!first) {
+        json.append(',');
+      }
+      first = false;
+      json.append(stringAdapter.toJson(reader.nextName()));
+      json.append(':');
+      appendValue(reader, json);
+    }
+    reader.endObject();
+    json.append('}');
+  }
+
+  private void appendArray(JsonReader reader, StringBuilder json) throws IOException {
+    reader.beginArray();
+    json.append('[');
+    boolean first = true;
+    while (reader.hasNext()) {
+      if (!first) {
+        json.append(',');
+      }
+      first = false;
+      appendValue(reader, json);
+    }
+    reader.endArray();
+    json.append(']');
+  }
+
   @Override
   public void toJson(JsonWriter writer, Action value_) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
@@ -101,6 +176,7 @@
     writer.beginObject();
     writer.name("action");
     stringAdapter.toJson(writer, value_.getAction());
+    // Always a JSON string, even if data was read from an object or array.
     writer.name("data");
     nullableStringAdapter.toJson(writer, value_.getData());
     writer.name("meta");
